The task reads the selected friends from the adapter only when the background work runs, and does so off the UI thread. Any change to the selection after the user asks for the group can leak into the request. The group should get exactly the friends chosen when creation was requested.

Today `doInBackground` calls `myAdapter.getSelectedUsers()` and loops over the result to build the comma-joined id string. The comment above that call says it plainly: the selection is read when the task runs, not when it was built. Between construction and `doInBackground` the UI thread is still live, and the user can toggle friends in the adapter. Even during the loop, the list returned by the adapter is probably the adapter's own backing list, which the UI thread can change while the background thread iterates. The constructor shows a `ProgressDialog`, so it must run on the UI thread. That makes it the natural moment to take the selection.

I considered moving the read into `onPreExecute`. The constructor already holds `myAdapter` and already does UI-thread work, though, so capturing the selection there keeps everything in one place. Taking only the reference would not be enough, because later changes to the same list would still show through. So I copy it into a new `ArrayList<FrabFriends>`. I keep the `myAdapter` field and the constructor signature as they are, so the caller in the friends list fragment compiles and behaves the same apart from the timing of the read.

`getSelectedUsers()` may return null. The background code already treats a null `selectedFriends` as an empty selection and sends "", so in the constructor I only copy when the result is non-null and otherwise leave the field null. The joining logic and its trailing-comma removal stay untouched.

Example: the user has friends 4 and 9 selected and requests the group. Before the background thread starts, they tick friend 15. Today the request carries "4,9,15". With the copy taken in the constructor it carries "4,9". If nothing changes in between, both versions send "4,9". A test should build the task with a selection, change the adapter's selection afterwards, and check that the users string sent to the server matches the original selection.

@@ -56,6 +56,12 @@
 		this.descriptionGroup = descriptionGroup;
 		this.pathPhoto = pathPhoto;
 		this.fragment = fragment;
+		// The selection is copied here, on the UI thread, so the group is created with the
+		// friends chosen when it was requested; later changes to the adapter do not leak in.
+		ArrayList<FrabFriends> selection = myAdapter.getSelectedUsers();
+		if (selection != null) {
+			this.selectedFriends = new ArrayList<FrabFriends>(selection);
+		}
 		dialog = new ProgressDialog(fragment.getActivity());
 		dialog.setMessage(fragment.getActivity().getApplicationContext().getString(R.string.loading_data));
 		dialog.setCancelable(false);
@@ -70,9 +76,7 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// The selection is read from the adapter on the background thread, when the task runs
-		// rather than when it was built.
-		selectedFriends = myAdapter.getSelectedUsers();
+		// The selection was copied in the constructor; the adapter is not touched off the UI thread.
 		// Instancia la clase de FRAB para crear el grupo
 		FrabAPI frab = new FrabAPI();
 		// Ids are joined with commas and the trailing comma is dropped: ids 4, 9 and 15 give
